The memo list remembers the memo chosen for share, rename or delete only by its row position. If the list reloads while the popup or a dialog is open, that position can point at a different memo, so the wrong one is renamed or deleted, or the screen fails on a missing row. An action must always apply to the memo the user picked, and the popup and dialog should close if that memo has gone. The empty placeholder should also appear as soon as the last memo is deleted, and rows of vanished memos must not linger.

The screen keeps its selection in currentSelect, an Int that starts at -1 and takes the tapped row's position in the child click listener. Everything after that tap, meaning share, the rename dialog and the delete dialog, goes back to mAdapter.data with that number. A position identifies a memo only as long as the list does not move, and nothing here guarantees that between the tap and the confirmation.

The list does move. The file's opening comment says it is reloaded in onStart and on EventMgr.COMMON_NOTES, and neither has to wait for an open popup or dialog to close. A user can open the delete dialog, leave the app, come back and confirm, with a reload in between. refreshData replaces the adapter's rows and leaves currentSelect alone, so the number silently starts to mean something else.

Take rows A, B and C, and a tap on B's child view. currentSelect becomes 1 and the user opens the delete dialog. If a reload now yields N, A, B, C, confirming under the present lines passes the bounds check, since 1 is less than 4, and then deletes mAdapter.data[1], which is A. The user loses a memo they never touched. Rename goes wrong the same way, writing the new name onto A and saving it.

The check in both right button handlers, currentSelect >= mAdapter.data.size, covers only the case where the position falls off the end. The popup path has even less: it tests for -1 and nothing more. With currentSelect at 3 and only three rows left after a reload, choosing share reads mAdapter.data[3] and throws an index out of bounds exception, and the first statement of reNameDialog does the same.

The empty case has its own fault. When getList returns nothing, refreshData hides the RecyclerView but leaves the old rows in the adapter. A rename dialog that is still open then finds its index valid, changes a memo that storage no longer holds, and hands it to MemorandumMgr.save, which probably brings it back. In the other direction, deleting the last row empties the adapter but leaves llEmpty hidden, so the user looks at a blank area until the next reload.

I want currentSelect to hold the chosen MemorandumModel instead of its position, with null meaning no selection. The field is private, so its type is mine to change, and the name still fits. The alternative of keeping the index and adjusting it on each reload needs the same matching work and still leaves a bare number that any later change to the rows can invalidate. Closing the popup and dialog on every reload would be simpler, but it would throw away a half-typed name whenever an unrelated memo arrives.

Holding the model raises a question of its own, because a reload may return fresh objects for the same memos. If I kept the old object, a row lookup by reference would fail and the save would go through an instance the list no longer shows. So after each reload I look for the selected memo among the new rows and point currentSelect at whichever object now represents it. The handlers then read currentSelect when the button is pressed, not when the dialog is built.

For the match I try the same instance first, then the path. Path is already the value this screen hands to ShareUtils.shareFile, and unlike generateName it is not what the rename dialog alters. I accept a path only when exactly one row carries it. If two memos shared a path, picking the first would bring back the very guess I am trying to remove, so an ambiguous match counts as gone. Whether path really stays fixed for a memo across reloads still has to be checked in the storage code; it is probably the location of the recorded file.

When no match turns up, the selection is cleared and both the popup and the dialog are dismissed. Leaving a delete dialog open for a memo that no longer exists would only offer a button that does nothing. The handlers still return early on a null selection, which keeps them safe whatever order the events arrive in. Dismissing a dialog that has already been closed is something this file already does before it builds the next one, so the extra calls introduce no new kind of use.

The delete handler needs care with ordering. Storage is told first today and the row is removed afterwards by index; if the delete itself triggers a reload before returning, that index is already out of date. I keep storage first but clear the selection beforehand and remove the row by reference. If a reload has already dropped it, nothing else is removed by mistake. The full rebind stays, since the later rows still shift down by one.

refreshData should hand whatever it gets to the adapter, including an empty list, so rows of deleted memos do not survive behind a hidden view. The choice between llEmpty and rvMemorandum then depends on the adapter's own data, in one place that the delete handler can also use. After deleting the only memo, the adapter is empty, llEmpty becomes VISIBLE and rvMemorandum becomes GONE at once.

Running the first example again, the tap stores B itself. The reload gives N, A, B, C, the search finds B by instance or by path, and confirming deletes B and leaves N, A, C. If the reload gives only A and C, nothing matches, the dialog closes and neither memo is touched. In the three-row case, the popup is closed when its memo goes, and if the memo survives, share uses its path without consulting any position.

For rename, the typed text lives in mDialogUpdateName, so a reload behind the dialog does not disturb it. On confirmation the name goes onto the current object, the row to redraw is found by reference at that moment, and the same object is saved. One thing I leave as it is: if rows shift while the popup is open, it stays where it was drawn, but its entries still apply to the memo that was tapped.

Tests should pin down a reload that inserts a memo ahead of the selected one, followed by rename and by delete, and assert which memo changed. They should do this with fresh model objects as well as reused ones. Others should cover the selected memo vanishing with a dialog open, two rows sharing a path, and the placeholder after the last delete. DeviceFeaturesActivity opens this screen with no extras and DeviceTransferJobsTest builds it through Robolectric; both go on working, since no public name or launch parameter changes.

@@ -1,10 +1,12 @@
 /*
  * Shows the memos stored in MemorandumMgr, or an empty placeholder when there are none. Tapping a
  * row opens MemorandumDesActivity with the model passed in a Bundle under "model". Tapping a child
- * view of a row stores that row's index in currentSelect and opens a popup whose three entries
- * lead to share, rename and delete. The rename and delete dialogs act on the row at currentSelect,
+ * view of a row stores that row's memo in currentSelect and opens a popup whose three entries
+ * lead to share, rename and delete. The rename and delete dialogs act on the memo in currentSelect,
  * update the adapter and persist the change through MemorandumMgr. The list is reloaded in onStart
- * and on EventMgr.COMMON_NOTES, and the subscription is dropped in onDestroy.
+ * and on EventMgr.COMMON_NOTES, and the subscription is dropped in onDestroy. Each reload looks the
+ * selected memo up again, so an open popup or dialog keeps acting on the memo the user picked, and
+ * is closed when that memo no longer exists.
  */
 package lenovo.sport.feature.device.memorandum
 
@@ -33,7 +35,8 @@
 class MemorandumListActivity : BaseActivity<BaseViewModel, ActivityMemorandumListBinding>() {
 
     /**
-     * Holds the MemorandumModel list; currentSelect and every dialog action index into its data.
+     * Holds the MemorandumModel list; currentSelect is always one of the objects in its data, or
+     * null.
      */
     private val mAdapter = MemorandumAdapter()
     private var popupView: CommonPopupView? = null
@@ -47,14 +50,14 @@
         OnItemClickListener { adapter, _, position ->
             LogUtils.i(TAG, ">>>${adapter.data[position]}")
             popupView?.dismiss()
-            if (currentSelect == -1) return@OnItemClickListener
+            val memo = currentSelect ?: return@OnItemClickListener
             when (position) {
                 0 -> {
-                    share()
+                    share(memo)
                 }
 
                 1 -> {
-                    reNameDialog()
+                    reNameDialog(memo)
                 }
 
                 2 -> {
@@ -70,10 +73,12 @@
     private var mReNameDialog: BaseCommonDialog? = null
 
     /**
-     * Index in mAdapter.data of the row whose child view was last tapped. It is -1 until the first
-     * tap and is not reset after an action.
-     */
-    private var currentSelect = -1
+     * The memo whose child view was last tapped. It is null until the first tap, after the memo has
+     * been deleted here, and after a reload that no longer contains it. A reload may bring new
+     * objects for the same memos, so restoreSelection points it at the current one. Read it when
+     * an action is confirmed, not when a dialog is built.
+     */
+    private var currentSelect: MemorandumModel? = null
     /**
      * Working copy of the new name. It is seeded from the selected model when the rename dialog
      * opens, overwritten on every edit callback, and written to the model only by the right
@@ -99,7 +104,7 @@
         }
         // The clicked child view becomes the popup's anchor.
         mAdapter.setOnItemChildClickListener { _, view, position ->
-            currentSelect = position
+            currentSelect = mAdapter.data[position]
             showPopup(view)
         }
     }
@@ -130,8 +135,8 @@
         popupView?.showAsDropDown(view, -300, 0, Gravity.START)
     }
 
-    private fun reNameDialog() {
-        mDialogUpdateName = mAdapter.data[currentSelect].generateName
+    private fun reNameDialog(memo: MemorandumModel) {
+        mDialogUpdateName = memo.generateName
         mReNameDialog?.dismiss()
         mReNameDialog = null
         mReNameDialog = BaseCommonDialog.Builder(context)
@@ -151,15 +156,13 @@
             }
             .setRightBtnListener {
                 mReNameDialog?.dismiss()
-                // Stops the action if the list has shrunk since the row was picked. For example,
-                // with currentSelect 3 and only 3 rows left, it returns without doing anything.
-                if (currentSelect >= mAdapter.data.size) {
-                    return@setRightBtnListener
-                }
+                // Reads the selection now, because the list may have been reloaded since the
+                // dialog was opened. Without a selected memo there is nothing to rename.
+                val selected = currentSelect ?: return@setRightBtnListener
                 // Changes the model in place, redraws only that row, then saves the same object.
-                mAdapter.data[currentSelect].generateName = mDialogUpdateName
-                mAdapter.notifyItemChanged(currentSelect)
-                MemorandumMgr.save(mAdapter.data[currentSelect])
+                selected.generateName = mDialogUpdateName
+                mAdapter.notifyItemChanged(mAdapter.data.indexOfFirst { it === selected })
+                MemorandumMgr.save(selected)
             }
             .builder()
         mReNameDialog?.show()
@@ -179,22 +182,22 @@
             }
             .setRightBtnListener {
                 mReNameDialog?.dismiss()
-                if (currentSelect >= mAdapter.data.size) {
-                    return@setRightBtnListener
-                }
-                // The memo is removed from storage first and then from the adapter. removeAt moves
-                // every later row down one index, so the whole list is rebound. The empty
-                // placeholder appears only on the next refreshData.
-                MemorandumMgr.delete(mAdapter.data[currentSelect])
-                mAdapter.data.removeAt(currentSelect)
+                val selected = currentSelect ?: return@setRightBtnListener
+                currentSelect = null
+                // The memo is removed from storage first and then from the adapter. The row is
+                // found by reference, so no other row is lost if the list was reloaded in between.
+                // Every later row moves down one index, so the whole list is rebound.
+                MemorandumMgr.delete(selected)
+                mAdapter.data.removeAll { it === selected }
                 mAdapter.notifyDataSetChanged()
+                updateEmptyState()
             }
             .builder()
         mReNameDialog?.show()
     }
 
-    private fun share() {
-        ShareUtils.shareFile(this, mAdapter.data[currentSelect].path)
+    private fun share(memo: MemorandumModel) {
+        ShareUtils.shareFile(this, memo.path)
     }
 
     /**
@@ -206,17 +209,44 @@
     }
 
     private fun refreshData() {
-        val list = MemorandumMgr.getList()
-        // When the list is empty, the adapter keeps its old rows and only the RecyclerView is
-        // hidden.
-        if (list.isNotEmpty()) {
-            mBinding.llEmpty.visibility = View.GONE
-            mBinding.rvMemorandum.visibility = View.VISIBLE
-            mAdapter.setList(list)
-        } else {
-            mBinding.llEmpty.visibility = View.VISIBLE
-            mBinding.rvMemorandum.visibility = View.GONE
-        }
+        // An empty list is handed over too, so rows of deleted memos do not stay in the adapter.
+        mAdapter.setList(MemorandumMgr.getList())
+        restoreSelection()
+        updateEmptyState()
+    }
+
+    /**
+     * Points currentSelect at the object that represents the selected memo after a reload. When the
+     * memo is gone, the selection is cleared and the popup and dialog that would act on it are
+     * closed.
+     */
+    private fun restoreSelection() {
+        val previous = currentSelect ?: return
+        val current = findMemo(previous)
+        currentSelect = current
+        if (current == null) {
+            popupView?.dismiss()
+            mReNameDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Finds the row for the given memo, first as the same object and then by its path. A path that
+     * several rows share does not tell which memo was meant, so it counts as no match.
+     */
+    private fun findMemo(memo: MemorandumModel): MemorandumModel? {
+        val rows = mAdapter.data
+        return rows.firstOrNull { it === memo }
+            ?: rows.singleOrNull { it.path == memo.path }
+    }
+
+    /**
+     * Shows either the list or the empty placeholder, depending on the rows now in the adapter.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = mAdapter.data.isEmpty()
+        mBinding.llEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mBinding.rvMemorandum.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     /**
